The intention-sign screen only picks up its case number and sign status from Intent extras. When it is opened from a link, such as a notification or a shared URL, those values arrive as query parameters on the Intent's data. The screen then asks the server for the sign page and contract with no case number, and the sign status is always 0. The screen should also accept both values from the link when the extras are absent, so link-launched screens load the right case. Launches that pass extras today must behave exactly as before.

Today getCaseNo reads the "caseNo" string extra from the activity's Intent and returns it unchanged. getIntentionSignStatus reads an int extra under the SPBean.IntentionSignStatus key, with 0 as the default. addParams calls getCaseNo for both mode 0 and mode 1 and puts the result into the builder that gets reflected, signed and encrypted. So the case number in the request rests entirely on that one extra. If the activity is started from a view Intent whose data is a link carrying the case number as a query parameter, the extras are empty. getCaseNo then returns null, and the server gets a payload without a usable case number.

What I want is a fallback rather than a replacement. The extra stays the first source. Only when it is empty does the model look at the Intent's data. For the status, an explicitly passed extra must win even when it is 0, so I check hasExtra first and only fall back to the link when the key is missing altogether. Comparing the extra's value against 0 would not work, because 0 is both the default and a legitimate status.

I considered resolving the link once in initModel and storing the values in fields. The present methods read the Intent fresh on every call, though, and addParams calls getCaseNo during every mode 0 and mode 1 request. Reading lazily keeps that behaviour and avoids holding state that could go stale if the activity's Intent is replaced. A small private helper that extracts a named query parameter from the Intent's data keeps both getters short and puts the Uri handling in one place. The query parameter names mirror the extra keys: "caseNo" and whatever SPBean.IntentionSignStatus holds. A link builder then needs to know only one set of names.

There are edge cases. Intent.getData() can be null, which is the normal case for existing launches, so the helper returns null then. An opaque Uri such as a mailto: link makes getQueryParameter throw UnsupportedOperationException, so the helper checks isOpaque and returns null for it as well. The status parameter is text. I parse it with Integer.parseInt after trimming, and any NumberFormatException leaves the status at 0, the same value as today's default. For the case number I keep whatever the extra held unless the link actually supplies a non-empty value. That way an empty-string extra with no link still comes back as the empty string it is today, not turned into null.

Two examples show the difference. Take an Intent with no extras whose data is a hierarchical link with the query caseNo=C123, plus the status parameter set to 2. Currently getCaseNo returns null, getIntentionSignStatus returns 0, and modes 0 and 1 encrypt a payload whose caseNo is null. With the fallback, getCaseNo returns "C123", the status comes back as 2, and both requests carry C123. Now take an Intent that has the caseNo extra "A9", the status extra 1 and no data. Present and new code alike return "A9" and 1, because the extra branch is taken and the helper is never reached.

Nothing else in the request changes. The builder, the reflection, the signing string and the "data" key are untouched. Only the value handed to caseNo can now come from a second source, so the server-facing format is the same. getApiName, addData and addSignatureListData are not involved. The header comment at the top of the class says the case number comes from the screen's Intent, and it should now say where inside the Intent and in what order, so I update it too.

The change needs android.content.Intent and android.net.Uri imports. Both come from the platform the class already depends on through getIntent(). Utility calls stay with ViewTool.isEmpty, which the class already uses on strings.

Tests should pin down these cases: the extra takes precedence over a link that disagrees; the link fills in when the extra is null or empty; an explicit status extra of 0 is not overridden by a link value; a non-numeric or missing status parameter yields 0; and a null or opaque data Uri behaves exactly like today's launches. Ideally a test also checks that the payload built for mode 0 and mode 1 carries the link's case number.

@@ -1,11 +1,16 @@
 /*
- * Loads the intention-sign page and contract for the case number in the screen's Intent. Modes 0
- * and 1 send the same encrypted payload, the common fields plus caseNo, and differ only in
- * endpoint path; getIntentionSignStatus reads a status flag from the same Intent. Responses are
+ * Loads the intention-sign page and contract for the case number in the screen's Intent, taken from
+ * the "caseNo" extra or, when that is empty, from a "caseNo" query parameter of the Intent's data
+ * link. Modes 0 and 1 send the same encrypted payload, the common fields plus caseNo, and differ only
+ * in endpoint path; getIntentionSignStatus reads a status flag from the same Intent, extra first and
+ * link parameter second. Responses are
  * parsed either by addData into a result object or by addSignatureListData into a plain string,
  * depending on the response shape.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import cn.dalritix.cbnewcar.car.application.MyApplication;
 import cn.dalritix.cbnewcar.car.bean.SignatureListBean;
@@ -38,14 +43,44 @@
 
     @Override
     public String getCaseNo() {
-        String caseNo = presenter.exposeActivity().getIntent().getStringExtra("caseNo");
+        Intent intent = presenter.exposeActivity().getIntent();
+        String caseNo = intent.getStringExtra("caseNo");
+        // When the screen is opened from a link, the case number travels as a query parameter.
+        if (ViewTool.isEmpty(caseNo)) {
+            String linkCaseNo = getLinkParameter(intent, "caseNo");
+            if (!ViewTool.isEmpty(linkCaseNo)) {
+                caseNo = linkCaseNo;
+            }
+        }
         return caseNo;
     }
 
     @Override
     public int getIntentionSignStatus() {
-        int intentionSignStatus = presenter.exposeActivity().getIntent().getIntExtra(SPBean.IntentionSignStatus, 0);
+        Intent intent = presenter.exposeActivity().getIntent();
+        if (intent.hasExtra(SPBean.IntentionSignStatus)) {
+            return intent.getIntExtra(SPBean.IntentionSignStatus, 0);
+        }
+        // Without the extra, a numeric query parameter of the same name is used; anything else keeps 0.
+        int intentionSignStatus = 0;
+        String linkStatus = getLinkParameter(intent, SPBean.IntentionSignStatus);
+        if (!ViewTool.isEmpty(linkStatus)) {
+            try {
+                intentionSignStatus = Integer.parseInt(linkStatus.trim());
+            } catch (NumberFormatException e) {
+                intentionSignStatus = 0;
+            }
+        }
         return intentionSignStatus;
+    }
+
+    private String getLinkParameter(Intent intent, String name) {
+        Uri uri = intent.getData();
+        // Opaque links such as mailto: carry no query and would throw on lookup.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
